Every step of building the chat message carries its own copy of the same dozen lines that link a call site on first use. The copies differ only in a hand-written slot number, repeated inside each one, and in the type. The slot list lives in a comment and the table size is a bare 8, so adding a step or mistyping one number can silently make one step run another's call site. Linking should be written once, with all linked steps described in one place. The message, the lazy linking, and the remembering and rethrowing of failed links must stay as they are.

The helpers toText, appendFirst, appendSecond, appendThird, appendFourth, toName and packageOf all have the same body. Each reads a cell by number, and if it is empty asks CallSiteCache.site to link through the bootstrap handle, stores the result or the LinkageError under the same number, and then calls the target with invokeExact. Only three things really belong to a helper: its slot, its method type, and the name and data it hands to the bootstrap.

The slot is the fragile part. In appendThird the number 4 appears three times: in cells.get, in the keep for a successful link, and in the keep for a failed one. Nothing ties those three together, and nothing ties them to the sentence above cells that says which slot is whose, or to the 8 that sizes the array. All of it agrees today, but only because someone keeps it in step by hand.

What makes this worth fixing is that a slip would not be loud. The four append helpers share one type, taking two Objects and returning StringBuilder. If appendThird read cell 3 by mistake, it would pick up the call site of appendSecond, the type would match exactly, and invokeExact would accept it. The same holds between toText and toName, which both map Object to String. Only packageOf has a type of its own among the seven, so only there would the exact call complain about every other helper's call site.

So I want one description per linked handle and one piece of code that does the linking. I add a private enum, Link, whose constants hold the member name, the data and the method type. The ordinal serves as the index into cells, and the array takes its length from Link.values(). Adding a step then means adding a constant, and two constants cannot share an index.

The smaller alternative is a shared linking method that still takes an int. That removes the repeated body but leaves the numbers, the comment that explains them and the separate 8, which are the parts most likely to drift. Named int constants would read better, yet they still allow duplicates and still need a size kept by hand. The enum costs a few more lines and closes both gaps.

Another tempting step is to fold the four append helpers into one, since they look alike. I leave them separate. Each has its own call site with its own name and data, and those decide what gets linked. For the same reason every constant carries its own member and data instead of one shared pair, so each helper keeps handing the bootstrap exactly what it hands over now.

The bootstrap handle also lives in cells, in slot 1, though it is not a call site: it comes from findStatic directly. I keep it in the same table as Link.BOOTSTRAP, with null for data, because it needs the same store-once treatment. bootstrapHandle keeps its own method, since it has an extra catch for ReflectiveOperationException that maps the exception through CallSiteCache.failure, which the other links do not need.

Where the shared code lives matters. MethodHandles.lookup() depends on the class that calls it, and the helpers call it from the outer class. If I moved the linking into CallSiteCache, the bootstrap would receive a lookup for the nested class instead. That might well work, but it would be a different argument from today's, so targetOf sits beside the helpers and bootstrapHandle. CallSiteCache only gains a small find and a keep that takes a Link.

Take the first call of toText with some builder. At present cells.get(0) is null, the site is linked with the type from textType(), stored by keep(0, ...), and its target is invoked. With the new lines, Link.TEXT has ordinal 0, find returns null, targetOf links with Link.TEXT.type, which is again Object to String, and keep stores it at index 0. The second call finds that cell and goes straight to getTarget. The values and the laziness match; only the source of the 0 differs.

The other end of the table works the same way. packageOf uses slot 7 now, and Link.PACKAGE is the eighth constant, so its ordinal is 7. Link.values().length is 8, the size written out today. I keep the constants in the old slot order, so the layout is unchanged even though nothing outside this class can depend on it, CallSiteCache being private.

Failures deserve the same check. Suppose findStatic cannot find the bootstrap method. bootstrapHandle stores the mapped LinkageError in its own cell and cache.get() throws it. That happens inside the try in targetOf, which catches LinkageError and stores the same object under the calling helper's link, then throws it from cache.get(). That is what happens today with the separate bodies, and a later call again rethrows the stored error without another attempt.

One detail shifts slightly: linking now runs inside the helper's try block, where today it runs before it. An error that is not a LinkageError, say an OutOfMemoryError during linking, currently leaves the helper directly; now it reaches the catch and leaves through CallSiteCache.pass. Since pass rethrows the very same throwable, a caller gets the same object either way. The invokeExact call must also stay in each helper, with the cast directly on it, because the cast and the static argument types decide the exact signature.

With the types held by the constants, textType, appendType, packageType and bootstrapType have no job left, so they go. The comments that mention slot numbers would become false or pointless, so I reword them. The enum constructor takes a return class and parameter classes and builds the MethodType once, which keeps the four append entries short. The result compares equal to what the small type methods produce, and site checks the linked target against exactly that value.

A test should pin down the behaviour that must not move. Calling a helper twice should link once, and two helpers of the same type, such as appendFirst and appendSecond, should end up with separate cells. A link that fails should throw the identical error object on the second call. Because the helpers are private, such a test probably needs reflection or has to work through run with a stubbed event; the compiler already guards the rest, since a helper can only name a link that exists.

@@ -154,13 +154,53 @@
         throw new BootstrapMethodError();
     }
 
-    // Lazily linked call sites and handles, one cell per slot; a failed link is remembered and rethrown.
+    // Everything this class links on first use; the ordinal of a link is its slot in
+    // CallSiteCache.cells, so no two links can share one.
+    private enum Link {
+        /**
+         * The call site of toText.
+         */
+        TEXT("", "", String.class, Object.class),
+        /**
+         * The handle of bootstrap itself, with four Object parameters returning Object; it is
+         * looked up directly and so has no data.
+         */
+        BOOTSTRAP("", null, Object.class, Object.class, Object.class, Object.class, Object.class),
+        // The four append helpers share a type, but each has a call site of its own.
+        APPEND_FIRST("", "", StringBuilder.class, Object.class, Object.class),
+        APPEND_SECOND("", "", StringBuilder.class, Object.class, Object.class),
+        APPEND_THIRD("", "", StringBuilder.class, Object.class, Object.class),
+        APPEND_FOURTH("", "", StringBuilder.class, Object.class, Object.class),
+        /**
+         * The call site of toName.
+         */
+        NAME("", "", String.class, Object.class),
+        /**
+         * The call site of packageOf.
+         */
+        PACKAGE("", "", Package.class, Object.class);
+
+        final String member;
+        final String data;
+        /**
+         * The exact type the helper calls with; bootstrap adapts each call site's target to it.
+         */
+        final MethodType type;
+
+        Link(String member, String data, Class<?> result, Class<?>... parameters) {
+            this.member = member;
+            this.data = data;
+            this.type = MethodType.methodType(result, parameters);
+        }
+    }
+
+    // Lazily linked call sites and handles, one cell per link; a failed link is remembered and rethrown.
     private static final class CallSiteCache {
         /**
-         * Slot 0 is toText, 1 the bootstrap handle, 2 to 5 the four append helpers, 6 toName and 7
-         * packageOf.
-         */
-        static final AtomicReferenceArray<CallSiteCache> cells = new AtomicReferenceArray<>(8);
+         * Indexed by the ordinal of the Link; read through find and filled through keep.
+         */
+        static final AtomicReferenceArray<CallSiteCache> cells =
+                new AtomicReferenceArray<>(Link.values().length);
         final Object value;
         final LinkageError error;
 
@@ -169,11 +209,18 @@
             this.error = error;
         }
 
-        static CallSiteCache keep(int index, Object value, LinkageError error) {
-            // Only the first cell stored for a slot is kept; threads that race to link read back
+        /**
+         * The cell stored for the link, or null while nothing has tried to link it.
+         */
+        static CallSiteCache find(Link link) {
+            return cells.get(link.ordinal());
+        }
+
+        static CallSiteCache keep(Link link, Object value, LinkageError error) {
+            // Only the first cell stored for a link is kept; threads that race to link read back
             // that winner, so all callers share one value or error.
-            cells.compareAndSet(index, null, new CallSiteCache(value, error));
-            return cells.get(index);
+            cells.compareAndSet(link.ordinal(), null, new CallSiteCache(value, error));
+            return find(link);
         }
 
         /**
@@ -254,200 +301,122 @@
     }
 
     /**
-     * Finds the static method in this class with bootstrapType and keeps it in slot 1; a
+     * Finds the static method in this class that Link.BOOTSTRAP describes and keeps it; a
      * reflective failure is stored as its mapped LinkageError.
      */
     private static MethodHandle bootstrapHandle() {
-        CallSiteCache cache = CallSiteCache.cells.get(1);
+        CallSiteCache cache = CallSiteCache.find(Link.BOOTSTRAP);
         if (cache == null)
             try {
                 cache = CallSiteCache.keep(
-                        1,
-                        MethodHandles.lookup().findStatic(PacketMessageTask.class, "",
-                                bootstrapType()),
+                        Link.BOOTSTRAP,
+                        MethodHandles.lookup().findStatic(PacketMessageTask.class,
+                                Link.BOOTSTRAP.member, Link.BOOTSTRAP.type),
                         null);
             } catch (ReflectiveOperationException e) {
-                cache = CallSiteCache.keep(1, null, CallSiteCache.failure(e));
+                cache = CallSiteCache.keep(Link.BOOTSTRAP, null, CallSiteCache.failure(e));
             } catch (LinkageError e) {
-                cache = CallSiteCache.keep(1, null, e);
+                cache = CallSiteCache.keep(Link.BOOTSTRAP, null, e);
             }
         return (MethodHandle) cache.get();
     }
 
     /**
-     * Four Object parameters returning Object, matching bootstrap's signature.
-     */
-    private static MethodType bootstrapType() {
-        return MethodType.methodType(Object.class, Object.class, Object.class, Object.class, Object.class);
-    }
-
-    /**
-     * Links slot 0 with type (Object)String on first use; a LinkageError from linking is stored so
-     * later calls rethrow it, and errors from the call itself leave through pass unwrapped.
-     */
-    private static String toText(Object arg0) {
-        CallSiteCache cache = CallSiteCache.cells.get(0);
+     * Returns the target of the link's call site and links it through bootstrap on first use; a
+     * LinkageError from linking is stored so later calls rethrow it. This stays outside
+     * CallSiteCache because lookup() must be called from this class.
+     */
+    private static MethodHandle targetOf(Link link) {
+        CallSiteCache cache = CallSiteCache.find(link);
         if (cache == null)
             try {
                 cache = CallSiteCache.keep(
-                        0,
-                        CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "",
-                                textType(), ""),
+                        link,
+                        CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), link.member,
+                                link.type, link.data),
                         null);
             } catch (LinkageError e) {
-                cache = CallSiteCache.keep(0, null, e);
+                cache = CallSiteCache.keep(link, null, e);
             }
-        try {
-            return (String) ((CallSite) cache.get()).getTarget().invokeExact(arg0);
-        } catch (Throwable t) {
-            throw CallSiteCache.pass(t);
-        }
-    }
-
-    private static MethodType textType() {
-        return MethodType.methodType(String.class, Object.class);
-    }
-
-    /**
-     * Same pattern as toText on slot 2 with a two-argument call returning StringBuilder.
+        return ((CallSite) cache.get()).getTarget();
+    }
+
+    /**
+     * Calls Link.TEXT with one argument; errors from linking and from the call itself leave
+     * through pass unwrapped. The cast is part of the exact signature and must match the link's
+     * type.
+     */
+    private static String toText(Object arg0) {
+        try {
+            return (String) targetOf(Link.TEXT).invokeExact(arg0);
+        } catch (Throwable t) {
+            throw CallSiteCache.pass(t);
+        }
+    }
+
+    /**
+     * Same pattern as toText with a two-argument call returning StringBuilder.
      */
     private static StringBuilder appendFirst(Object arg0, Object arg1) {
-        CallSiteCache cache = CallSiteCache.cells.get(2);
-        if (cache == null)
-            try {
-                cache = CallSiteCache.keep(
-                        2,
-                        CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "",
-                                appendType(), ""),
-                        null);
-            } catch (LinkageError e) {
-                cache = CallSiteCache.keep(2, null, e);
-            }
-        try {
-            return (StringBuilder) ((CallSite) cache.get()).getTarget().invokeExact(arg0, arg1);
-        } catch (Throwable t) {
-            throw CallSiteCache.pass(t);
-        }
-    }
-
-    /**
-     * Shared by the four append helpers; bootstrap adapts each target to this type.
-     */
-    private static MethodType appendType() {
-        return MethodType.methodType(StringBuilder.class, Object.class, Object.class);
-    }
-
-    /**
-     * Slot 3, otherwise the same as appendFirst.
+        try {
+            return (StringBuilder) targetOf(Link.APPEND_FIRST).invokeExact(arg0, arg1);
+        } catch (Throwable t) {
+            throw CallSiteCache.pass(t);
+        }
+    }
+
+    /**
+     * Link.APPEND_SECOND, otherwise the same as appendFirst.
      */
     private static StringBuilder appendSecond(Object arg0, Object arg1) {
-        CallSiteCache cache = CallSiteCache.cells.get(3);
-        if (cache == null)
-            try {
-                cache = CallSiteCache.keep(
-                        3,
-                        CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "",
-                                appendType(), ""),
-                        null);
-            } catch (LinkageError e) {
-                cache = CallSiteCache.keep(3, null, e);
-            }
-        try {
-            return (StringBuilder) ((CallSite) cache.get()).getTarget().invokeExact(arg0, arg1);
-        } catch (Throwable t) {
-            throw CallSiteCache.pass(t);
-        }
-    }
-
-    /**
-     * Slot 4, otherwise the same as appendFirst.
+        try {
+            return (StringBuilder) targetOf(Link.APPEND_SECOND).invokeExact(arg0, arg1);
+        } catch (Throwable t) {
+            throw CallSiteCache.pass(t);
+        }
+    }
+
+    /**
+     * Link.APPEND_THIRD, otherwise the same as appendFirst.
      */
     private static StringBuilder appendThird(Object arg0, Object arg1) {
-        CallSiteCache cache = CallSiteCache.cells.get(4);
-        if (cache == null)
-            try {
-                cache = CallSiteCache.keep(
-                        4,
-                        CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "",
-                                appendType(), ""),
-                        null);
-            } catch (LinkageError e) {
-                cache = CallSiteCache.keep(4, null, e);
-            }
-        try {
-            return (StringBuilder) ((CallSite) cache.get()).getTarget().invokeExact(arg0, arg1);
-        } catch (Throwable t) {
-            throw CallSiteCache.pass(t);
-        }
-    }
-
-    /**
-     * Slot 5; in run it receives the fresh builder and AAC.prefix.
+        try {
+            return (StringBuilder) targetOf(Link.APPEND_THIRD).invokeExact(arg0, arg1);
+        } catch (Throwable t) {
+            throw CallSiteCache.pass(t);
+        }
+    }
+
+    /**
+     * Link.APPEND_FOURTH; in run it receives the fresh builder and AAC.prefix.
      */
     private static StringBuilder appendFourth(Object arg0, Object arg1) {
-        CallSiteCache cache = CallSiteCache.cells.get(5);
-        if (cache == null)
-            try {
-                cache = CallSiteCache.keep(
-                        5,
-                        CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "",
-                                appendType(), ""),
-                        null);
-            } catch (LinkageError e) {
-                cache = CallSiteCache.keep(5, null, e);
-            }
-        try {
-            return (StringBuilder) ((CallSite) cache.get()).getTarget().invokeExact(arg0, arg1);
-        } catch (Throwable t) {
-            throw CallSiteCache.pass(t);
-        }
-    }
-
-    /**
-     * Slot 6 with type (Object)String, the same as toText.
+        try {
+            return (StringBuilder) targetOf(Link.APPEND_FOURTH).invokeExact(arg0, arg1);
+        } catch (Throwable t) {
+            throw CallSiteCache.pass(t);
+        }
+    }
+
+    /**
+     * Link.NAME with type (Object)String, the same as toText.
      */
     private static String toName(Object arg0) {
-        CallSiteCache cache = CallSiteCache.cells.get(6);
-        if (cache == null)
-            try {
-                cache = CallSiteCache.keep(
-                        6,
-                        CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "",
-                                textType(), ""),
-                        null);
-            } catch (LinkageError e) {
-                cache = CallSiteCache.keep(6, null, e);
-            }
-        try {
-            return (String) ((CallSite) cache.get()).getTarget().invokeExact(arg0);
-        } catch (Throwable t) {
-            throw CallSiteCache.pass(t);
-        }
-    }
-
-    /**
-     * Slot 7 with type (Object)Package; in run it receives AAC.class.
+        try {
+            return (String) targetOf(Link.NAME).invokeExact(arg0);
+        } catch (Throwable t) {
+            throw CallSiteCache.pass(t);
+        }
+    }
+
+    /**
+     * Link.PACKAGE with type (Object)Package; in run it receives AAC.class.
      */
     private static Package packageOf(Object arg0) {
-        CallSiteCache cache = CallSiteCache.cells.get(7);
-        if (cache == null)
-            try {
-                cache = CallSiteCache.keep(
-                        7,
-                        CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "",
-                                packageType(), ""),
-                        null);
-            } catch (LinkageError e) {
-                cache = CallSiteCache.keep(7, null, e);
-            }
-        try {
-            return (Package) ((CallSite) cache.get()).getTarget().invokeExact(arg0);
-        } catch (Throwable t) {
-            throw CallSiteCache.pass(t);
-        }
-    }
-
-    private static MethodType packageType() {
-        return MethodType.methodType(Package.class, Object.class);
+        try {
+            return (Package) targetOf(Link.PACKAGE).invokeExact(arg0);
+        } catch (Throwable t) {
+            throw CallSiteCache.pass(t);
+        }
     }
 }
